When the choice page asks for its one-time navigation guide, it never learns what came of the request. The guide may have been seen before, may really be scheduled, or may be dropped because the activity is gone or does not contain the choice fragment, and all of these look the same from outside. Let a caller optionally find out which of these happened, with the two dropped cases told apart, so it can follow up or try again later. Callers that do not ask must see no difference, including in when the guide's turn is finished.

The guide goes through a shared priority manager under the number 12, and there are four ways it can end. If PersistenceUtils.isChoiceTypeMenuGuide() is true, the task calls done(12) and returns. Otherwise, once show runs, it returns early if the activity is no longer alive, returns early if FragmentUtils.getFragment gives null, or reaches choiceFragment.scheduleGuide(). None of these leaves any trace for whoever asked for the guide.

The two early returns in show matter most. The comment beside the fragment lookup says openly that the method returns without calling done or scheduleGuide. A page that asks too early, before its choice fragment is attached, therefore gets silence, which is also what it gets when the user saw the guide long ago. It should ask again in the first case and leave things alone in the second, and today it cannot tell which one it is in.

A plain return value would not work. The outcome is decided inside callbacks that the manager invokes, and show may run well after registration; the existing comment about the activity being gone by then assumes exactly that. So the answer has to arrive through a listener. I make the result an enum, GuideResult, with ALREADY_SEEN, SCHEDULED, ACTIVITY_GONE and FRAGMENT_MISSING. A boolean would merge the two failures, and they call for opposite reactions: with FRAGMENT_MISSING the activity is alive and a retry makes sense, while with ACTIVITY_GONE the listener should leave the views alone.

For attaching the listener, newInstance() already hands out a fresh controller every time, so the controller is a natural home for an optional setting. A setter that returns the controller fits between newInstance() and the show call and leaves the signature callers use today untouched. The comment on newInstance() says the controller holds no state, which stops being true, so it has to be reworded. The listener is read when the outcome is known, so it should be set before the guide is requested; the manager may well run the task immediately. The setter's comment needs to say so.

I considered calling done(12) in the two early returns instead, so that the manager could move on. That is a different decision. It would change the order of popups for every existing caller, and what done sets off when the activity is already dead still has to be checked in the manager. Reporting the outcome gives the caller the information without altering anyone's queue, so I leave the done calls as they are.

Order within each branch needs some care. In the already-seen branch I report after done(12), so a listener that throws or takes its time cannot keep the turn from being released. In the success branch I report after scheduleGuide() returns, so SCHEDULED is never announced for a call that failed. The name also promises only what is known at that point: the fragment has been asked, not that the user has looked at the guide. If the manager never gives number 12 its turn, no report comes at all, and I think that is honest.

Take a user whose flag is already true. Today done(12) runs and nothing else happens; with a listener set, done(12) runs and then onGuideResult receives ALREADY_SEEN. Now take a live activity without the choice fragment, with show being called. Today choiceFragment is null and the method just returns. Afterwards it hands FRAGMENT_MISSING to the listener and returns, still without calling done or scheduleGuide.

With no listener set, the field is null and the small dispatch helper does nothing, so all four paths behave as they do now. The listener stays reachable for as long as the manager keeps the registration, but the behaviour already holds the activity for that same time, so a listener belonging to that activity extends nothing. If one controller is used for two requests, the same listener hears about both, which seems reasonable.

Tests should pin down one result per path: flag set, activity finished, fragment absent and fragment present, each giving exactly one call with the matching value. The flag-set case should also check that done(12) comes before the report, and the two failure cases that done is still not called. A final case without a listener should go through all four paths and show that nothing is thrown.

@@ -22,15 +22,45 @@
  */
 public class ProChoiceDialogController {
 
+    /**
+     * How one request for the guide ended.
+     */
+    public enum GuideResult {
+        /** The persisted flag was already set, so the guide is not shown again. */
+        ALREADY_SEEN,
+        /** The choice fragment was found and asked to schedule its guide. */
+        SCHEDULED,
+        /** The activity was no longer alive when the guide's turn came. */
+        ACTIVITY_GONE,
+        /** The activity is alive but does not contain the choice fragment. */
+        FRAGMENT_MISSING
+    }
+
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideResult result);
+    }
+
+    private OnGuideResultListener guideResultListener;
+
     private ProChoiceDialogController() {
     }
 
     /**
-     * Each call returns a fresh controller, which holds no state, so every showDialogIfShould call
-     * registers its own task pair.
+     * Each call returns a fresh controller, whose only state is its optional result listener. Every
+     * showDialogIfShould call registers its own task pair.
      */
     public static ProChoiceDialogController newInstance() {
         return new ProChoiceDialogController();
+    }
+
+    /**
+     * Sets who is told how the guide request ended; null means nobody. Set it before calling
+     * showDialogIfShould, because the manager may run the task at once. Nothing is reported while
+     * the guide is still waiting for its turn.
+     */
+    public ProChoiceDialogController setOnGuideResultListener(OnGuideResultListener listener) {
+        guideResultListener = listener;
+        return this;
     }
 
     /**
@@ -49,6 +79,8 @@
                                 if (PersistenceUtils.isChoiceTypeMenuGuide()) {
                                     // 已经显示过，不显示；
                                     PriorityManager.getInstance().done(12);
+                                    // Reported after done, so a listener cannot hold up the turn.
+                                    dispatchGuideResult(GuideResult.ALREADY_SEEN);
                                     return;
                                 }
 
@@ -62,18 +94,27 @@
                                 // The Behavior may run after the activity is gone, and fragment
                                 // lookup on a dead activity is skipped.
                                 if (!ActivityUtils.isActivityAlive(activity)) {
+                                    dispatchGuideResult(GuideResult.ACTIVITY_GONE);
                                     return;
                                 }
                                 // If the fragment is not in this activity, the method returns
                                 // without calling done or scheduleGuide.
                                 ProDynamicTabChoiceFragment choiceFragment = FragmentUtils.getFragment(activity, ProDynamicTabChoiceFragment.class);
                                 if (choiceFragment == null) {
+                                    dispatchGuideResult(GuideResult.FRAGMENT_MISSING);
                                     return;
                                 }
 
                                 // 显示引导弹窗
                                 choiceFragment.scheduleGuide();
+                                dispatchGuideResult(GuideResult.SCHEDULED);
                             }
                         });
     }
+
+    private void dispatchGuideResult(GuideResult result) {
+        if (guideResultListener != null) {
+            guideResultListener.onGuideResult(result);
+        }
+    }
 }
